The location collector reports the last known location however old it is, so a payload can carry a position from hours ago as if it were current. Let callers set a limit through the collection configs, under the key `location_max_age_ms`, a non-negative number of milliseconds. When the last known location is older than that, the collector should try for a live reading first, within the usual wait. If no live reading comes, the older location should still be reported rather than lost. Without the key, or with an unusable value, results must stay as they are today.

The decision I care about sits in `onLastKnownLocation`. Today it asks one question of the cached fix: is it null? A null fix leads to `requestLocationUpdates`, and anything else goes straight to `reportLocation`. The age of the fix plays no part, so a position recorded just now and one recorded yesterday are treated alike.

That matters because a cached fix is only as fresh as the last time something on the device asked for a location. On a phone that has moved since then, the cached position can be plainly wrong, while the live path that could correct it is never tried, because it is reserved for the null case. The machinery for a fresh reading already exists; what is missing is a reason to use it when the cache is stale.

How old is too old depends on who is asking. A coarse regional signal can live with an old fix, and a check on where the device is right now cannot. So I do not want to pick a fixed limit inside the collector, which would also change results for everyone. `collect` is handed a `configs` map, and that is the natural place for a per-collection limit. I expose the key as `CONFIG_MAX_AGE_MS`, with the value `location_max_age_ms`, so callers can refer to it without retyping the string.

The default has to be exactly the present behaviour. I represent "no limit" as `Long.MAX_VALUE` in `NO_MAX_AGE`, so the comparison `ageMs <= maxLastKnownAgeMs` is true for every possible age and no separate flag is needed. A null map and a missing key both give that value. The limit is read afresh on each asynchronous collection, next to where the sink is stored and before the last known location is requested, so a limit from one collection does not leak into the next.

For the age itself I compare `SystemClock.elapsedRealtimeNanos()` with the fix's `getElapsedRealtimeNanos()`. The tempting alternative is `System.currentTimeMillis()` against `getTime()`, but wall clocks can be changed by the user or by network time, and a jump would make a fresh fix look ancient or an ancient one look fresh. Elapsed realtime only moves forward and includes time spent in sleep, which is what an age needs. Both values are in nanoseconds, so I divide the difference by 1000000 before comparing it with a limit in milliseconds.

Take a limit of 60000 and a cached fix that is two hours old, so 7200000 ms. Under the present lines the fix is non-null, the debug line about a non-null last known location is written, and `reportLocation` gets the two-hour-old position at once. Under the new lines 7200000 is not at most 60000, so the collector starts live updates and keeps the old fix aside. If a live location arrives in time, that one is reported instead.

Now take the same limit with a fix that is 20000 ms old. Today it is reported directly, and it still is, since 20000 is at most 60000 and the same branch with the same debug line is taken. With no key at all, the two-hour-old fix also goes down that branch, because its age is compared with `Long.MAX_VALUE`. Only a caller that sets a limit, and only with a cache beyond it, sees any difference.

The harder question is what to do when the live attempt yields nothing. Treating a stale fix just like null would be simpler, but today the timeout task ends by calling `finishCollection` with no coordinates. A caller who sets a limit would then get less than before whenever the device cannot get a fix in 3000 ms, for instance indoors. I prefer to report the older fix in that case: the limit says "try for something better first", not "throw away what you have". The consequence is that the limit is a preference and not a guarantee, and the comment on the constant should say so.

There are two ways for the live attempt to come up empty, and both need the fallback. One is the timer firing. The other is a callback whose result is null or holds no usable location, which today ends in `reportLocation(null)`. I pass the fallback to both, so the outcome does not depend on which of them happens first. In the callback the fallback simply takes the place of the literal null, and when there is no fallback the argument is still null, as now.

In the timeout task I keep the direct `finishCollection` call for the case without a fallback, instead of always going through `reportLocation`. That leaves the null-cache path just as it is. The call also stays outside the `synchronized` block. That matters a little more now, because reporting does more than finishing: it has a position to deliver, and holding the collector's lock while doing that would gain nothing.

I considered storing the older fix in a field beside the other collection state. A field would have to be cleared on every way out and would be shared between the timer thread and the location callback. Passing it as a `final` parameter through `requestLocationUpdates` and `scheduleTimeout` ties it to the one live request it belongs to. The existing check that `timer` is still non-null already makes sure that only one of the two paths goes on, so the fallback can be used at most once per request.

The value arrives as an `Object`, so it needs some care. Any `Number` is accepted, because a parsed configuration may well deliver an `Integer`, a `Long` or a `Double`. A negative number or a value of another type is ignored with a notice, and the collection goes on without a limit; a bad option should not cost the caller the whole reading. Zero is valid and asks for a live reading practically every time, with the cached fix as the safety net.

One cost should be clear to callers. A collection with a stale cache can now take up to the same 3000 ms that a null cache already takes, and it turns on live updates for that time. I do not lengthen or shorten that wait. I also take the live location as it comes, without checking its age again: a second check could only lead back to the older fix. The payload does not say which kind of reading it carries, and adding such a marker would alter what receivers get, so I leave it out.

A test should pin down the default first: with null configs, with no key, with -1 and with a string value, an old cached fix is reported directly and no updates are requested. With 60000 and an older fix, it should check that updates are requested, that a live location wins, and that the old fix is reported both after the timeout and after an empty result. A null cache with a limit set should still finish without coordinates. In each case `onReady` should come exactly once, which probably needs a fake location client and control over the elapsed clock.

@@ -19,6 +19,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
@@ -51,8 +52,24 @@
  *
  */
 public class LocationCollector extends DataCollector {
+    /**
+     * Optional collection config: the greatest age, in milliseconds, at which the last known
+     * location is reported without trying for a live one first. The value is a non-negative
+     * Number. This is a preference and not a guarantee: when no live location arrives, the older
+     * one is reported after all.
+     */
+    public static final String CONFIG_MAX_AGE_MS = "location_max_age_ms";
+    /**
+     * Used when no valid limit is configured; every last known location is then recent enough.
+     */
+    private static final long NO_MAX_AGE = Long.MAX_VALUE;
+
     private final Context context;
     private final FusedLocationProviderClient fusedClient;
+    /**
+     * Limit for the current collection, read from its configs by collect.
+     */
+    private long maxLastKnownAgeMs = NO_MAX_AGE;
     /**
      * Set only for an asynchronous collection and cleared by finishCollection; null outside one.
      */
@@ -115,17 +132,45 @@
         if (dataSink != null) {
             if (location == null) {
                 AppLog.debug(TAG, "Last known location is null, requesting location updates.");
-                requestLocationUpdates();
-            } else {
+                requestLocationUpdates(null);
+            } else if (isRecentEnough(location)) {
                 AppLog.debug(TAG, "Received a non null last known location.");
                 reportLocation(location);
-            }
-        }
-    }
-
-    /**
-     * First step of the chain: a cached fix goes straight to reportLocation, a null one falls back
-     * to live updates, and a failed task finishes the collection without a location.
+            } else {
+                AppLog.debug(TAG, "Last known location is too old, requesting location updates.");
+                // The old fix is kept as a fallback in case no live one arrives.
+                requestLocationUpdates(location);
+            }
+        }
+    }
+
+    private boolean isRecentEnough(Location location) {
+        // Elapsed realtime is used because, unlike the wall clock, it cannot be set back or
+        // forward between the fix and this check. Both values are in nanoseconds.
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMs <= maxLastKnownAgeMs;
+    }
+
+    /**
+     * Reads CONFIG_MAX_AGE_MS; a missing or unusable value means that there is no limit.
+     */
+    private static long readMaxAge(Map<String, Object> configs) {
+        Object value = (configs == null) ? null : configs.get(CONFIG_MAX_AGE_MS);
+        if (value == null) {
+            return NO_MAX_AGE;
+        }
+        if (value instanceof Number && ((Number) value).longValue() >= 0) {
+            return ((Number) value).longValue();
+        }
+
+        AppLog.notice(TAG, "ignoring invalid value for " + CONFIG_MAX_AGE_MS);
+        return NO_MAX_AGE;
+    }
+
+    /**
+     * First step of the chain: a cached fix goes to reportLocation unless it is older than the
+     * configured limit, a null or too old one leads to live updates, and a failed task finishes
+     * the collection without a location.
      */
     @SuppressLint("MissingPermission") // already validated in {@link #collect(...)}
     private void requestLastKnownLocation() {
@@ -197,9 +242,10 @@
     }
 
     /**
-     * Removes updates after 3000 ms if no result came first, then calls finishCollection.
-     */
-    private void scheduleTimeout() {
+     * Removes updates after 3000 ms if no result came first, then reports the fallback or, when
+     * that is null, calls finishCollection.
+     */
+    private void scheduleTimeout(final Location fallback) {
         // A new Timer is created for each live request; stopLocationUpdates cancels it and sets
         // the field to null, which the task below checks.
         timer = new Timer();
@@ -214,15 +260,24 @@
                     }
                     stopLocationUpdates();
                 }
-                // On timeout the collection ends without any coordinates, and the call is made
-                // outside the lock.
-                finishCollection();
+                // On timeout the older fix is reported if there is one; otherwise the collection
+                // ends without any coordinates. Either call is made outside the lock.
+                if (fallback != null) {
+                    AppLog.debug(TAG, "No live location in time, using the older last known location.");
+                    reportLocation(fallback);
+                } else {
+                    finishCollection();
+                }
             }
         }, 3000L);
     }
 
+    /**
+     * Asks for a live location. The fallback is the last known location that was too old to be
+     * reported directly, or null when there was none; it is used only if no live one arrives.
+     */
     @SuppressLint("MissingPermission") // already validated in {@link #collect(...)}
-    private void requestLocationUpdates() {
+    private void requestLocationUpdates(final Location fallback) {
 
         // Only the first result is used: the callback stops updates under the lock before
         // reporting.
@@ -241,8 +296,8 @@
                     AppLog.debug(TAG, "Received null location from location updates");
                 } else {
                     // The first non-null location is reported and the method returns; when none is
-                    // usable, the code falls through to reportLocation(null), which finishes
-                    // without a fix.
+                    // usable, the code falls through to reporting the fallback, which finishes
+                    // without a fix if it is null.
                     for (Location location : locationResult.getLocations()) {
                         if (location != null) {
                             AppLog.debug(TAG, "Received location from location updates");
@@ -252,14 +307,14 @@
                     }
                     AppLog.debug(TAG, "No valid location received from location updates.");
                 }
-                reportLocation(null);
+                reportLocation(fallback);
             }
         };
 
         // The timeout is armed right after the request, and the request's 1000 ms interval comes
         // from createLocationRequest.
         fusedClient.requestLocationUpdates(createLocationRequest(), locationCallback, null);
-        scheduleTimeout();
+        scheduleTimeout(fallback);
     }
 
     private synchronized void stopLocationUpdates() {
@@ -308,6 +363,8 @@
         // Both the sink and the callback are stored before any asynchronous work, so every later
         // callback can reach them until finishCollection clears them.
         this.dataSink = dataSink;
+        // Read anew each time, so a limit never carries over from an earlier collection.
+        this.maxLastKnownAgeMs = readMaxAge(configs);
 
         // A live request left over from an earlier collection is stopped before a new chain
         // starts.
